When a video's details are read from the database, the cover image is not always set. An empty thumbnail string leaves the cell showing whatever the recycled view held before. A string that is not valid Base64 throws inside the callback. Bytes that are not an image hand a null bitmap on to be drawn. A node that no longer exists, or a cancelled read, also leaves the old cover in place. In every one of these cases the cell should show the same default cover used for a missing thumbnail, so no row shows another video's image.

Today onDataChange sets the cover in only two cases. When model.getBitmap() is null it loads R.drawable.congoshield through Glide. When the string is non-empty it decodes it with Base64.URL_SAFE, runs the bytes through BitmapFactory.decodeByteArray, and posts a ThumbnailRunnable with the result. Every other case leaves holder.coverImage untouched. This listener is attached to a holder that RecyclerView reuses, so leaving the cover untouched means the cell keeps the thumbnail of whichever video was bound there last.

There are several such cases. An empty string fails the equalsIgnoreCase("") test and nothing happens. A string with bad padding makes Base64.decode throw IllegalArgumentException, which escapes onDataChange entirely. That also skips the views and duration handling below it. Bytes that decode but are not an image make BitmapFactory return null, and that null goes into ThumbnailRunnable, whose Glide call then has nothing to load. Outside the model itself, a snapshot that does not exist falls straight through the outer if, and onCancelled is empty. Neither case touches the cover.

I want one rule for all of these: if there is no usable bitmap, show the default cover. The existing null branch already says what the default cover is, so I move that Glide call into a private showDefaultCover method. I also move the decode step into a private decodeThumbnail method. It returns null for a null or empty string, catches the IllegalArgumentException from Base64.decode, and passes BitmapFactory's own null through. The call site then becomes a single null check: show the default cover, or post ThumbnailRunnable as before. I keep Base64.URL_SAFE and its comment unchanged. The stored thumbnails use that alphabet, and changing the flag would change how every existing entry decodes.

I considered patching each branch in place, for example adding an else to the empty-string test and a try around the decode. That would leave three copies of the same Glide line, and a fourth in onCancelled. Funnelling everything through one decode result and one fallback is shorter and harder to get wrong when the next case appears. For a missing node I add an else to the outer snapshot.exists() test. onCancelled now calls showDefaultCover too. Both callbacks arrive on the same thread the existing null branch already used for its direct Glide call, so no runOnUiThread is needed there.

The preferences writes stay exactly as they are. The empty or malformed string is still stored under key + "_bitmap", because that is what the node holds. Substituting null would remove the key and make every bind read the node again. VideoAdapter probably decodes its cached copy along its own path on later binds, and that path still has to be checked for the same weakness. It is outside this listener. The views and duration handling below the cover logic is untouched. It now also runs when the thumbnail is malformed, because the exception no longer escapes.

Some examples. With bitmap "" the present code does nothing to the cover, and a recycled cell keeps the previous image. The new code gets null from decodeThumbnail and loads congoshield. With bitmap "abcde" the present code throws from Base64.decode, because five characters end with a dangling sixth-bit group, and the views count and duration label are never set. The new code catches that, shows congoshield, and carries on to the views and duration. With bitmap "AAAA" the decode yields three zero bytes and BitmapFactory returns null. Today that null reaches ThumbnailRunnable. Now the default cover is shown instead. A well-formed thumbnail takes exactly the same route as before.

One behaviour change is visible to callers. Strings of only whitespace previously decoded to an empty array and posted a null bitmap. They now show congoshield, which is the intended outcome. ThumbnailRunnable and ViewsCountRunnable still read adapter and holder from this listener unchanged, and VideoAdapter constructs it with the same three arguments, so nothing outside needs to change. The header comment gains a sentence about the fallback so it stays accurate.

A test should bind a holder whose cover shows some other image. It should then deliver snapshots with a null, an empty, a badly padded and a non-image thumbnail, plus a non-existent snapshot and a cancellation, and assert that congoshield is requested each time. A valid thumbnail should still reach ThumbnailRunnable. The badly padded case should also confirm that the duration label is still set.

@@ -2,7 +2,9 @@
  * Handles the one-time read of a video node that VideoAdapter makes when its cached details are
  * incomplete. It stores the thumbnail, view count and duration string in the shared preferences
  * under the video's key, then fills the cell: the cover image, the view-count text through
- * ViewsCountRunnable, and the duration label.
+ * ViewsCountRunnable, and the duration label. Whenever no usable thumbnail comes back (missing,
+ * empty, not valid Base64, not an image, node gone, or read cancelled) the default cover is shown
+ * so a recycled cell never keeps another video's image.
  */
 package com.dorlevik.app.your1.safetytv;
 
@@ -42,12 +44,11 @@
 			STV_MySubs_Activity.safetyPrefs.edit().putString(this.key + "_bitmap", model.getBitmap()).commit();
 			STV_MySubs_Activity.safetyPrefs.edit().putString(this.key + "_views", model.getViews()).commit();
 			STV_MySubs_Activity.safetyPrefs.edit().putString(this.key + "_durationString", model.getDurationString()).commit();
-			if (model.getBitmap() == null) {
-				com.bumptech.glide.Glide.with(this.adapter.activity).load(R.drawable.congoshield).placeholder(R.drawable.congoshield).dontAnimate().into(this.holder.coverImage);
-			} else if (!model.getBitmap().equalsIgnoreCase("")) {
-				// URL_SAFE decoding expects '-' and '_' in place of '+' and '/'.
-				byte[] decodedByteArray = Base64.decode(model.getBitmap(), Base64.URL_SAFE);
-				Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+			// A missing, empty or undecodable thumbnail all get the default cover.
+			Bitmap decodedBitmap = decodeThumbnail(model.getBitmap());
+			if (decodedBitmap == null) {
+				showDefaultCover();
+			} else {
 				this.adapter.activity.runOnUiThread(new ThumbnailRunnable(this, decodedBitmap));
 			}
 			if (model.getViews() != null) {
@@ -61,10 +62,34 @@
 			}
 			this.holder.videoDurationText.setVisibility(View.VISIBLE);
 			this.holder.videoDurationText.setText(model.getDurationString());
+		} else {
+			// The node no longer exists; do not leave the recycled cell's previous cover in place.
+			showDefaultCover();
 		}
 	}
 
 	@Override
 	public void onCancelled(DatabaseError error) {
+		showDefaultCover();
+	}
+
+	// Returns null when the string is null or empty, is not valid Base64, or does not decode to an
+	// image, so the caller can fall back to the default cover.
+	private Bitmap decodeThumbnail(String encoded) {
+		if (encoded == null || encoded.isEmpty()) {
+			return null;
+		}
+		byte[] decodedByteArray;
+		try {
+			// URL_SAFE decoding expects '-' and '_' in place of '+' and '/'.
+			decodedByteArray = Base64.decode(encoded, Base64.URL_SAFE);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+	}
+
+	private void showDefaultCover() {
+		com.bumptech.glide.Glide.with(this.adapter.activity).load(R.drawable.congoshield).placeholder(R.drawable.congoshield).dontAnimate().into(this.holder.coverImage);
 	}
 }
